Opening an app's store page fails silently too often. On a recognized ROM the store is picked by brand alone. On most brands nobody checks that this store exists. If it is missing, disabled, or cannot show the page, the launch fails and the user sees nothing. The store the caller passed is thrown away on those devices and never tried. The caller cannot tell whether anything opened.

The launch should fall back in order: first the ROM's store, then the caller's store, then any app that handles market links. Only when all of them fail should the user get a message. Callers should learn whether a store page was actually shown.

Today `launchAppDetail` builds a single `ACTION_VIEW` intent for `market://details?id=` plus `appPkg`. It walks the ROM checks and overwrites `marketPkg` when a ROM matches. It pins the intent to whatever `marketPkg` holds when that is not empty, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` once. The comment above that call says it plainly: if no activity can handle the intent, the exception is caught below and nothing is shown to the user. The method is `void`, so the caller gets no signal either.

The weak spot is how the store package is chosen. The EMUI, vivo, MIUI and Flyme branches assign a fixed store package without asking `isAppInstalled`. A device can report one of those ROMs and still not have that store. The store may have been disabled, the device may be a regional build, or the ROM detection may be loose. In that case the intent is pinned to a package that cannot resolve it. `startActivity` throws `ActivityNotFoundException`, and the outer catch prints a stack trace and returns.

There is a second loss. The caller's `marketPkg` is overwritten by the ROM branch, so the store the caller deliberately asked for is never tried, even when it is installed and would work. On OPPO the branch already checks installation and keeps the caller's value when neither OPPO store is present. The other branches offer no such fallback.

What I want is an ordered sequence of attempts that stops at the first success:
- the package the ROM chain settles on;
- then the caller's own store, if it differs;
- then an unpinned intent, so the system (or the single installed store) handles the market link.

Only when every attempt fails should the user see a toast saying no usable store was found. The method should return `true` when a store activity started and `false` otherwise.

I considered gating every ROM branch on `isAppInstalled`, the way the OPPO branch does. It is tempting because the helper is already in the file. It only answers "is the package there", though, not "will it accept this intent". A store can be installed but disabled, or refuse the start. On newer platform versions, package visibility rules can also make `getPackageInfo` fail for packages the manifest does not declare; whether that is handled in the manifest still has to be checked. Trying the launch and catching the failure tests exactly the thing we care about. So I leave the ROM chain as it is and make the launch itself retryable.

To keep the ROM chain untouched, I remember the caller's value in a `callerMarketPkg` local before the chain runs. The chain keeps mutating `marketPkg` exactly as now, so the comments about first-match-wins and the OPPO fallback stay true. The OPPO log line still records the chosen package.

The intent construction moves out of the method body into a small private helper, `startMarketActivity`. It takes the `Uri` and an optional store package and builds a fresh intent each time. That avoids clearing a package from a shared intent between attempts. The helper:
- pins the intent only when the package is non-empty;
- adds `FLAG_ACTIVITY_NEW_TASK`, with the existing comment about non-Activity contexts moving along with it;
- returns `true` after `startActivity` succeeds.

It catches `ActivityNotFoundException` and `SecurityException` and returns `false`, writing one line through `LocalLogUtil.writeLogs` so failed attempts leave a trace. Other exceptions still reach the outer catch, which now returns `false`. `ActivityNotFoundException` needs a new import from `android.content`.

The attempt order has to avoid repeating the same launch.
- The first attempt always uses `marketPkg` after the chain. If that is empty, the attempt is already unpinned. An empty `marketPkg` can only happen when no ROM overwrote it and the caller passed nothing, so `callerMarketPkg` is empty too. In that case neither later attempt runs.
- The second attempt runs only if `callerMarketPkg` is non-empty and not equal to `marketPkg`, so an unrecognized ROM doesn't try the caller's store twice.
- The third, unpinned attempt runs only if `marketPkg` is non-empty, meaning the first attempt was pinned. Otherwise it would repeat the first.

Consider a device detected as EMUI that lacks `com.huawei.appmarket`, called with `appPkg` "com.selrovik.minimedicinebox" and `marketPkg` "given.market".
- Today the intent is pinned to `com.huawei.appmarket` and `startActivity` throws. The stack trace is printed and the user sees nothing.
- With the new lines, the first attempt fails and logs `应用商店无法打开：com.huawei.appmarket`. The second attempt pins to "given.market". If that store is installed, its page opens and the method returns `true`. If it isn't, the unpinned attempt lets any market handler take the link. Only if that also fails does the toast `无法跳转，未找到可用的应用商店` appear, and the method returns `false`.

The empty `appPkg` case is unchanged for the user. A call with `appPkg` "" and `marketPkg` "given.market" still shows `无法跳转，目标APP不能为空` and launches nothing. The only difference is that it now returns `false` where it used to return nothing.

Changing the return type from `void` to `boolean` is source compatible. The existing callers invoke `launchAppDetail` as a plain statement, so they keep compiling and the result is simply ignored. When the first attempt succeeds, behaviour is identical to today: the same single intent, the same package, the same flag. A caller or test that inspects the started intent in an environment where `startActivity` succeeds sees no change.

The unpinned fallback deserves a thought. A `market://` link is normally handled only by store apps, so leaving it unpinned means either the only installed store opens or the system shows a chooser. That is a reasonable last resort and strictly better than silence. I deliberately don't fall back to a web page. That would require hard-coding a host, and the method has never done that.

The header comment at the top of the class says callers get an empty string, false or a no-op instead of a throw. That needs adjusting: the store launcher now falls back through several stores and reports its outcome as a boolean. The Javadoc on `launchAppDetail` also changes. It currently describes the caller's `marketPkg` as only a fallback that gets overwritten, which is no longer the whole story now that it gets its own attempt. It should describe the order of attempts, the return value and the new toast.

Tests should pin down several things:
- A successful first launch still targets the ROM store, or the caller's store on an unrecognized ROM, and returns `true`.
- When the first start throws `ActivityNotFoundException`, the next started intent is pinned to the caller's package.
- When both pinned starts fail, a third intent with no package is started.
- When every start fails, the new toast is shown and `false` is returned.
- An empty `appPkg` still produces the old toast and now returns `false`.

@@ -1,12 +1,14 @@
 /*
  * Device and app helpers. They read a device identifier when phone-state permission is granted,
  * report whether any location provider is on, and open an app's store page, choosing the store
- * package through ROM checks and isAppInstalled. Apart from isLocationOpen, every method catches
- * its own exceptions, so callers get an empty string, false or a no-op instead of a throw.
+ * package through ROM checks and isAppInstalled and falling back to the caller's store and then to
+ * any app that handles market links. Apart from isLocationOpen, every method catches its own
+ * exceptions, so callers get an empty string or false instead of a throw.
  */
 package com.selrovik.cymvvm.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,19 +76,23 @@
     }
 
     /**
-     * The caller's marketPkg is only a fallback: on a recognized ROM it is overwritten before the
-     * intent is pinned to it. An empty appPkg shows a toast and returns without launching
-     * anything.
+     * Opens the store page of appPkg. On a recognized ROM that ROM's store is tried first, then
+     * the caller's marketPkg if it differs, then whatever app handles market links; on other ROMs
+     * the caller's marketPkg is tried first. Returns true once a store activity has started.
+     * An empty appPkg shows a toast and returns false without launching anything; when no store
+     * accepts the page, a toast says so and false is returned.
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg)) {
                 ToastUtil.showToast("无法跳转，目标APP不能为空");
-                return;
+                return false;
             }
             //跳应用商店
             final Uri uri = Uri.parse("market://details?id=" + appPkg);
-            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Keep the caller's store so it can still be tried when the ROM store cannot open the
+            // page.
+            final String callerMarketPkg = marketPkg;
             // The ROM checks run in order and the first match wins, so a device matching two
             // checks gets the earlier branch's store.
             if (RomUtil.isEmui()) { //华为手机
@@ -107,17 +113,46 @@
             } else if (RomUtil.isFlyme()) { //魅族应用商店
                 marketPkg = "com.meizu.mstore";
             }
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
+            // The ROM store (or the caller's store on an unrecognized ROM) is tried first. When it
+            // cannot show the page, the caller's store is tried if it is a different one, and
+            // finally the link is left to whatever app handles market links.
+            if (startMarketActivity(context, uri, marketPkg)) {
+                return true;
             }
-            // NEW_TASK lets this start from a non-Activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity can handle the intent, the resulting exception is caught below and
-            // nothing is shown to the user.
-            context.startActivity(intent);
+            if (!TextUtils.isEmpty(callerMarketPkg) && !TextUtils.equals(callerMarketPkg, marketPkg)
+                    && startMarketActivity(context, uri, callerMarketPkg)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(marketPkg) && startMarketActivity(context, uri, null)) {
+                return true;
+            }
+            ToastUtil.showToast("无法跳转，未找到可用的应用商店");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts one market intent, pinned to marketPkg when it is not empty. Returns false instead of
+     * throwing when no activity can handle it or the store refuses the start, so the caller can
+     * move on to the next store.
+     */
+    private static boolean startMarketActivity(Context context, Uri uri, String marketPkg) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        // NEW_TASK lets this start from a non-Activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LocalLogUtil.writeLogs("应用商店无法打开：" + (TextUtils.isEmpty(marketPkg) ? "任意商店" : marketPkg));
+            return false;
         }
     }
 
